New capital projects get the lowest unused number for their year. When a project in the middle of a year's sequence has been removed, the next project created takes over its old id. Anyone holding that id in a report or a letter then finds a different project behind it, and the ids no longer follow the order of creation.

A new project should be numbered after the highest number in use for its year. Gaps should be filled only when nothing is left above that, so a year can still hold 999 projects. The id format must stay as it is.

The number of a new project comes from a loop that counts from 1 to 999, pads the counter to three digits, appends it to the id of the chosen year item and stops at the first candidate that the list of existing projects does not contain. That gives a unique id, but it is a lowest-free rule, and a lowest-free rule reuses whatever has become free.

Take a year whose id is X and existing projects X001, X002 and X004. The loop tries X001 and X002, finds both taken, then tries X003 and uses it. If X003 once belonged to a project that has since been removed, the new project now carries that project's id. With the rule I want, the highest number in use is 4, so the new project becomes X005 and X003 stays empty.

For a year without gaps nothing should differ. With X001 and X002 present, the present loop gives X003, and the new rule takes 2 as the highest and also gives X003. An empty year gives X001 both ways, because the highest number starts at 0 and the search begins one above it. So the difference shows only where a sequence has a hole.

The simplest alternative is to take the highest number plus one and give up when that passes 999. I reject it because it makes creation fail in a case that works today. Somebody may have entered X999 by hand as a catch-all, and with a strict rule that single item would block the whole year although hundreds of numbers are free. The present loop comes up empty only when all 999 are taken, and I want that to remain the only reason the numbering fails.

So the search has two stages. The first runs from one above the highest number up to 999. If it finds nothing, the second runs from 1 up to the highest number, which is the old lowest-first behaviour. With X001 and X999 present, the first stage starts at 1000 and has nothing to try, and the second tries X001, then X002, and returns X002. That is also what the present loop returns for the same list.

Another route would be to widen the number to four digits once 999 is passed. That changes the shape of a stored id, and other parts of the program or saved data may well rely on year id plus three digits. The aim is to stop handing out old numbers while higher ones are free, not to raise the capacity of a year, so the format stays put and 999 stays the ceiling.

Finding the highest number means reading ids rather than only comparing items, which the present loop never does. The project list covers more than one year, so I count an id only if it starts with the year id, is exactly three characters longer, and has nothing but digits in those three places. The exact length matters: with year id X, an entry such as X0012 must not be read as a number of this year, and neither must X00A. Ids that do not fit are simply ignored, as they never matched a candidate before either.

Checking for digits before parsing also means that Integer.parseInt cannot throw on an oddly named project. Three digits can never exceed 999, so the highest value always lies between 0 and 999 and both stages have sensible bounds. When the highest is 0 the second stage covers 1 to 0 and is empty, which is harmless, because the first stage has then already walked the whole range.

I keep the contains test for each candidate even though a number above the highest should be free by construction. It goes through the equality that ElementItem defines, while my scan compares plain strings. If that equality is looser, for example about letter case, the scan could miss an item that contains would catch. Keeping the test means that an id the present code regards as taken is never handed out, whatever the scan makes of it.

Since both stages do the same thing over different ranges, the candidate loop belongs in a method that takes the first and last number. The scan for the highest number is a second method, and a third joins the two and carries the explanation of the rule. getProjectElementItem then asks for the item in one line and keeps its null check right after it. The local seqNoString declared near the top of that method has no further use there and goes.

The limit 999 and the width of three digits now matter in more than one method, so they become private constants beside the lock. They describe one format and have to agree, which is easier to see when they stand together. The padding becomes a small loop that adds zeros until the width is reached, which gives the same strings as the two branches on 10 and 100: 7 becomes 007, 42 becomes 042, and 999 is left alone.

The header says that reading the existing ids and saving the new item run under one static lock. The new methods are called from the very place where the old loop stood and work on the list loaded just before, so the choice of number stays as protected as it is now. They are private, so nobody can reach them without going through that path. The descriptions that speak of the next free id or the first unused number become wrong and need rewording.

One limit is worth stating plainly. The rule looks only at projects that exist at the moment, so if the project with the highest number is itself removed, its number is given out again. With X001 to X004 and X004 removed, the next project is X004. Preventing that would need a stored counter per year, which is a change to saved data and a much larger step. The same holds for the fallback, which reuses gaps on purpose once the top is reached.

A test should pin the chosen id for a few lists under one year id: an empty list gives 001, a list with a hole gives the number after the highest, a list containing 001 and 999 gives 002, and a list with all 999 numbers gives null. It should also include a project of another year with a higher number, and ids with a longer or non-numeric ending, to show that none of them moves the sequence. The case with the hole is the only one of these where the result differs from today.

@@ -1,8 +1,9 @@
 /*
  * Creates new capital projects on the server. getProjectSetupParameters loads the Project tree and
  * the Function and RE-Year items that the client dialog offers. The dialog then sends back a
- * FortSaskCapitalProjectGenParams. From it, getProjectElementItem picks the next free project id
- * for the chosen year, attaches security, department, status, function and year relationships, and
+ * FortSaskCapitalProjectGenParams. From it, getProjectElementItem picks the project id after the
+ * highest one in use for the chosen year (or the lowest free one if nothing is left above it),
+ * attaches security, department, status, function and year relationships, and
  * saves the item. Reading the existing ids and saving the new item both run under one static lock.
  */
 package com.zalvorio.AddIns.FortSask;
@@ -27,12 +28,19 @@
 
 /**
  * Implementation of capital project actions - run on the server. Generates a new Project in the specified tree
- * and element.
+ * and element. The number of a new project follows the highest number in use for its year; gaps in the
+ * sequence are filled only when no higher number is left.
  */
 public class FortSaskCapitalProjectServer implements AddInCapitalProjectServer
 {
 	/** use this to synchronize generating project element items */
 	public static final Object lock = new Object();
+	
+	/** number of digits that follow the year id in a project id */
+	private static final int SEQUENCE_NO_DIGITS = 3;
+	
+	/** highest project number within a year, the largest that fits in SEQUENCE_NO_DIGITS */
+	private static final int MAX_SEQUENCE_NO = 999;
 	
 	/**
 	 * {@inheritDoc}
@@ -89,8 +97,6 @@
 			CoreDatasource cds = application.getCoreDataSource();
 			User u = session.getUser();
 			
-			String seqNoString;
-			
 			if ((genParams == null) || !(genParams instanceof FortSaskCapitalProjectGenParams))
 			{
 				return null;
@@ -107,35 +113,10 @@
 			
 			String id = params.getYear().getElementItem();
 			
-			// get project element items to find the first unused number for selected year
+			// get project element items to find the number for the new project in the selected year
 			cds.getElementItems(application, dbConnection, params.getProjectElement(), u, false, true, 99);
 			List<ElementItem> projects = params.getProjectElement().getAllElementItems();
-			ElementItem test;
-			ElementItem ei = null;
-			int seqNo;
-			// Numbers 1 to 999 are tried in order, padded to three digits and appended to the year
-			// item's id. With year id X and X001 and X002 already present, X003 is the first free
-			// candidate and is used. Gaps left in the sequence are filled before higher numbers
-			// are used.
-			for (seqNo = 1; seqNo <= 999; seqNo++)
-			{
-				seqNoString = String.valueOf(seqNo);
-				if (seqNo < 10)
-				{
-					seqNoString = "00" + seqNoString;
-				}
-				else if (seqNo < 100)
-				{
-					seqNoString = "0" + seqNoString;
-				}
-				
-				test = new ElementItem(params.getProjectElement(), id + seqNoString);
-				if (!projects.contains(test))
-				{
-					ei = new ElementItem(params.getProjectElement(), id + seqNoString);
-					break;
-				}
-			}
+			ElementItem ei = getNextProjectItem(params, id, projects);
 			// If all 999 numbers for this year are already taken, no item is created.
 			if (ei == null)
 			{
@@ -207,4 +188,75 @@
 		}
 	}
 	
+	/**
+	 * Creates the item for a new project, numbered after the highest number in use for the year. With
+	 * year id X and projects X001, X002 and X004 the new project is X005, so the id of a project that
+	 * was removed from the middle of the sequence is not given to another one. Only if no number is
+	 * left above the highest one are the gaps below it filled, lowest first.
+	 * 
+	 * @return the new item, not yet saved, or null if all numbers for the year are taken
+	 */
+	private ElementItem getNextProjectItem(FortSaskCapitalProjectGenParams params, String yearId,
+			List<ElementItem> projects)
+	{
+		int highest = getHighestSequenceNo(yearId, projects);
+		
+		ElementItem ei = findFreeProjectItem(params, yearId, projects, highest + 1, MAX_SEQUENCE_NO);
+		if (ei == null)
+		{
+			ei = findFreeProjectItem(params, yearId, projects, 1, highest);
+		}
+		return ei;
+	}
+	
+	/**
+	 * Finds the highest project number in use for the year, 0 if there is none. Ids that are not the
+	 * year id followed by exactly SEQUENCE_NO_DIGITS digits do not belong to the sequence and are
+	 * ignored.
+	 */
+	private int getHighestSequenceNo(String yearId, List<ElementItem> projects)
+	{
+		int highest = 0;
+		for (ElementItem project : projects)
+		{
+			String projectId = project.getElementItem();
+			if ((projectId == null) || !projectId.startsWith(yearId)
+					|| (projectId.length() != (yearId.length() + SEQUENCE_NO_DIGITS)))
+			{
+				continue;
+			}
+			
+			String seqNoString = projectId.substring(yearId.length());
+			if (seqNoString.matches("[0-9]+"))
+			{
+				highest = Math.max(highest, Integer.parseInt(seqNoString));
+			}
+		}
+		return highest;
+	}
+	
+	/**
+	 * Tries the numbers from first to last in order, padded with zeros and appended to the year id, and
+	 * returns an item for the first one that no existing project uses, or null if there is none.
+	 */
+	private ElementItem findFreeProjectItem(FortSaskCapitalProjectGenParams params, String yearId,
+			List<ElementItem> projects, int first, int last)
+	{
+		for (int seqNo = first; seqNo <= last; seqNo++)
+		{
+			String seqNoString = String.valueOf(seqNo);
+			while (seqNoString.length() < SEQUENCE_NO_DIGITS)
+			{
+				seqNoString = "0" + seqNoString;
+			}
+			
+			ElementItem candidate = new ElementItem(params.getProjectElement(), yearId + seqNoString);
+			if (!projects.contains(candidate))
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
 }
